The increment code generated for a calljava aggregate runs once per input row, yet it does needless work there. Every argument is converted to its Java form before the code checks whether the row is skipped because a primitive parameter got a null. An accumulate method with no primitive parameters still gets a null test whose condition is the constant false. Rows that are skipped should not pay for argument conversion, and no test should be generated when nothing can skip. Results, the chosen overload and the skipping rule must stay exactly as they are.

Today incrImpl walks the arguments once. For each one it calculates the CValue, calls toExternalExpression on genCtxt right away, and then either ORs the null flag into anyNull (primitive parameter) or wraps the converted value in a ternary that gives a typed null (reference parameter). Only after this loop does it open the if on NOT(anyNull) and place the accumulate call inside it. Because toExternalExpression is handed genCtxt, it probably adds any setup it needs there, so the conversion work for every argument lands ahead of the test. For a row that the test then skips, that work is wasted. A String or decimal conversion may allocate, and this code runs once per row of every window.

The second cost is the seed of anyNull, which is CG.literal(false). If no parameter is primitive, the loop never ORs anything in, and the generated code becomes a branch on NOT(false) around the call. The JIT can probably fold it, but it is dead code in the hottest method of the aggregate, and it is easy to stop emitting it.

My plan is to split the loop in two phases. The first phase only calculates the CValues, in the same order as now, and builds anyNull from the null flags of primitive-bound arguments. anyNull starts as null and takes the first flag as it is, so no constant operand appears. The second phase turns the CValues into Java call arguments, and I move it into a small static helper, toJavaArgs. That helper runs inside the context where the call is placed. It is the if branch when some parameter is primitive, or genCtxt itself when none is. In the second case no if is opened at all.

I keep every args[i].calculate before the test rather than also short-circuiting argument evaluation on the first null primitive. That would save more, but it would change which argument expressions are evaluated for a skipped row. Any error they raise would then silently disappear, and the task says to keep behaviour. Conversions, unlike calculations, only reshape a value that is already computed, so deferring them probably changes nothing but the cost. I also keep the ternary and the casts for reference parameters untouched, because they pin the generated call to the resolved overload.

Take accumulate(int, String) and the row (null, "x"). Now the string is converted to a Java String ahead of the test, and then the test skips the row. With the change, the test is on the null flag of the first argument alone, and "x" is never converted. For the row (3, null), both versions call accumulate(3, null) with a String-typed null. Take accumulate(String) instead. Now the call sits under a branch on NOT(false). With the change, it is emitted directly into genCtxt, and a null value still reaches it as a typed null through the ternary.

I need to check a few edge cases. An accumulate with zero parameters has no arguments, so anyNull stays null and the call is made unconditionally, where before it sat under a branch on NOT(false). With several primitive parameters the flags are ORed left to right, the same order as today minus the leading false. Op.OR is probably short-circuiting, so the first null flag ends the test early either way. The CValues are declared in genCtxt before the if, so their variables remain in scope inside the branch where the helper reads them. The helper takes params indexed the same way as vals, which keeps the field comment on args true. The comment on anyNull has to be reworded, since it no longer starts as false.

Nothing outside incrImpl and the new helper changes. makeAggregateCallOp, findForTypes, the string form used for sharing windows, and calculateImpl stay as they are, so the callers that resolve the class and its overload see the same results and exceptions. CG is still needed for CG.Null, so the imports stay the same.

A test should generate code for accumulate(int, String) and check two things: a row whose int is null leaves the window untouched, and a row with a null String reaches accumulate with null. It should also check that an all-reference accumulate such as accumulate(String) sees every row, nulls included. If the test harness can inspect the generated source, it is worth asserting that there is no conditional around the call in the all-reference case. It is also worth asserting that conversions of reference arguments appear only inside the branch when a primitive parameter exists.

@@ -151,25 +151,41 @@
     @Override
     protected void incrImpl(GenerationContext genCtxt) {
         Class<?>[] params = accumulate.getMethod().getParameterTypes();
-        Expr[] values = new Expr[args.length];
+        CValue[] vals = new CValue[args.length];
         // This is the OR of the null flags of arguments bound to primitive parameters, which
-        // cannot receive null; it starts false, so a method with no primitives never skips a row.
-        Expr anyNull = CG.literal(false);
+        // cannot receive null; it stays null when there are none, and then no test is generated.
+        Expr anyNull = null;
         for (int i = 0; i < args.length; i++) {
-            CValue v = args[i].calculate(genCtxt);
-            values[i] = v.toExternalExpression(genCtxt, params[i]);
+            vals[i] = args[i].calculate(genCtxt);
             if (params[i].isPrimitive()) {
-                anyNull = Op.OR(anyNull, v.nullExpr());
-            } else {
-                // Reference parameters receive a typed null for a null value, and the casts keep
-                // the generated call on the resolved overload. Example: for accumulate(int,
-                // String), row (null, "x") is skipped and row (3, null) calls accumulate(3, null).
-                values[i] = Op.TERNARY(v.nullExpr(), CG.Null.cast(params[i]), values[i].cast(params[i]));
+                anyNull = anyNull == null ? vals[i].nullExpr() : Op.OR(anyNull, vals[i].nullExpr());
             }
         }
+        if (anyNull == null) {
+            genCtxt.add(window.ref(genCtxt.getWindowObj()).call(ACCUMULATE, toJavaArgs(genCtxt, vals, params)));
+            return;
+        }
+        // The conversions to Java values go inside the test, so skipped rows do not pay for them.
         GenerationContext ctxt = genCtxt.startIf(Op.NOT(anyNull));
-        ctxt.add(window.ref(genCtxt.getWindowObj()).call(ACCUMULATE, values));
+        ctxt.add(window.ref(genCtxt.getWindowObj()).call(ACCUMULATE, toJavaArgs(ctxt, vals, params)));
         ctxt.endIf();
+    }
+
+    /**
+     * The Java arguments of accumulate, converted in ctxt. Reference parameters receive a typed
+     * null for a null value, and the casts keep the generated call on the resolved overload.
+     * Example: for accumulate(int, String), row (null, "x") is skipped and row (3, null) calls
+     * accumulate(3, null).
+     */
+    private static Expr[] toJavaArgs(GenerationContext ctxt, CValue[] vals, Class<?>[] params) {
+        Expr[] values = new Expr[vals.length];
+        for (int i = 0; i < vals.length; i++) {
+            values[i] = vals[i].toExternalExpression(ctxt, params[i]);
+            if (!params[i].isPrimitive()) {
+                values[i] = Op.TERNARY(vals[i].nullExpr(), CG.Null.cast(params[i]), values[i].cast(params[i]));
+            }
+        }
+        return values;
     }
 
     @Override
